Comparing a shop record against a record of the wrong kind fails silently. `ShopInfo.compareTo` and `IntroductionInfo.compareTo` answer BothChanged for anything that is not their own type. That includes an item from the other catalogue, which is always a programming mistake. A mixed-up list then looks as if every entry changed, and nothing points to the real cause. A null counterpart should still count as a change. Comparing against a record of another kind should fail immediately, with a message that names both record types and the item involved.

Both item classes implement `compareTo(Base.CBase o)` in the same way. If `o` is an instance of their own class, they cast it and return `union(...)` of two booleans. The first is whether any of the seven fields differs. The second is whether `shopVersion` alone differs. Every other case ends in `return Base.CResult.BothChanged;`. The comment above `ShopInfo.compareTo` states this outright: any other object, including null, yields BothChanged, which ShopManager treats as a change.

That last branch mixes two different situations. One is a null argument, which plausibly means there is no stored counterpart for an item, so "changed" is a sensible answer. The other is a non-null `Base.CBase` of the wrong class. The obvious case is an `IntroductionInfo` handed to a `ShopInfo`, or the reverse.

The two classes have identical fields and share the `/api/shop` endpoint, differing only in the category parameter. That makes the wrong-kind mix-up easy to make and hard to spot. When it happens, nothing fails. Every comparison reports BothChanged, the caller concludes the whole catalogue changed, and probably refetches or redraws everything. The real bug, comparing across catalogues, never surfaces.

So the error here is one of reporting. The code accepts an argument it cannot meaningfully handle and disguises it as an ordinary result.

I want to keep the null case exactly as it is and turn only the wrong-kind case into a loud failure. The null branch comes first and still returns `Base.CResult.BothChanged`. After it, a negated `instanceof` check throws `IllegalArgumentException`. The message names this record's own class, its `shopNameF` in quotes, and `o.getClass().getName()`. Someone reading a stack trace then sees at once which catalogue item was compared with what. The matching path keeps the same cast and the same `union` call, character for character, so every same-kind comparison gives exactly what it gives today.

I considered other shapes the code suggests. One is to keep returning BothChanged and merely record the mismatch somewhere. That leaves the silent behaviour in place for whoever ignores the record, so it does not fix the actual weakness.

Another is a dedicated CResult value for "incomparable". I do not know of one in `Base.CResult`, and adding one would touch shared code outside these classes. It would also force every consumer of the result to handle a new case.

A third is to narrow the parameter type. That would change the overridden signature from `Base.CBase`, which the base class defines, so it is not an option.

A `ClassCastException` from an unguarded cast would at least be loud. But it says nothing about which item was involved, and on null the cast would succeed, leaving the field access to throw a NullPointerException instead. `IllegalArgumentException` is the honest description: the argument is the problem, not a cast inside the method.

A concrete example makes the difference clear. Take a `ShopInfo` whose `shopNameF` is "Maps" and compare it with any `IntroductionInfo`.

- **Today:** `instanceof ShopInfo` is false, so the call returns BothChanged.
- **New:** it throws IllegalArgumentException with the text `Cannot compare ShopInfo "Maps" with com.syrovia.cloud.shop.Shop$IntroductionInfo; only ShopInfo items can be compared`. The `$` comes from the nested class name that `getName` reports.

Calling the same `ShopInfo` with null returns BothChanged both before and after. Two `ShopInfo` objects that differ only in `shopFlag` still reach `union(true, false)` exactly as now.

Edge cases:

- A null `shopNameF` on the receiving item appears as null inside the quotes. That is fine for a diagnostic and avoids any extra branching.
- Subclasses of `ShopInfo` or `IntroductionInfo` still pass the `instanceof` test, so they behave as before.
- The check does not depend on the argument's fields. An argument of a foreign type with all fields empty is rejected just the same.
- The `IntroductionInfo` side mirrors everything, with its own class name in the message.

Comments have to follow. The `ShopInfo.compareTo` comment currently claims that any other object, including null, yields BothChanged. That becomes false. I rewrite it to say that null stands for a missing counterpart and still gives BothChanged, while a record of another kind raises IllegalArgumentException naming both types and the item.

The `IntroductionInfo.compareTo` comment says that any object that is not an IntroductionInfo gives BothChanged. That also becomes false, so I reword it the same way. The class comment for `IntroductionInfo` says it has the same fields and rules as `ShopInfo`, which remains true, so I leave it alone.

There is a risk to weigh. Any caller that currently compares across kinds, deliberately or by accident, will now get an exception instead of a result. ShopManager keeps separate `sShopInfos` and `sIntroductionInfos` holders and iterates an array of `Shop.IntroductionInfo`. So its comparisons are very probably like against like, but that still has to be checked in its comparison loops before relying on it.

If some generic code in the base classes compares arbitrary `CBase` items across types, it would surface now. I would rather learn that than keep masking it.

Nothing in the request classes changes. The version checks, the list fetches, their parameters, endpoints and callback delivery all stay exactly as they are. The new failure is purely local to record comparison, and no server data or stored format depends on it.

Tests should pin down four things:

- Null still yields BothChanged for both classes.
- A same-kind pair that differs only in `shopVersion` gives the same `union(true, true)` result as before.
- A same-kind pair that is identical gives the same result as before.
- Comparing a `ShopInfo` with an `IntroductionInfo`, and the reverse, throws IllegalArgumentException. The message should contain both class names and the receiving item's `shopNameF`.

A fifth case with a null `shopNameF` confirms the message is still built without failing.

@@ -77,18 +77,24 @@
         /**
          * Passes union two results: whether any of the seven fields differs, and whether
          * shopVersion alone differs. Strings are compared with TextUtils.equals, so two nulls
-         * count as equal but null against an empty string counts as different. Any other object,
-         * including null, fails the instanceof test and yields BothChanged, which ShopManager
-         * treats as a change because it is not Equal.
+         * count as equal but null against an empty string counts as different. A null argument
+         * stands for a missing counterpart and yields BothChanged, which ShopManager treats as a
+         * change because it is not Equal. Any other record that is not a ShopInfo, such as an
+         * IntroductionInfo, is a caller mistake and raises IllegalArgumentException naming both
+         * record types and this item's shopNameF, instead of quietly reporting a change.
          */
         @Override
         public Base.CResult compareTo(Base.CBase o) {
-            if (o instanceof ShopInfo) {
-                ShopInfo c = (ShopInfo) o;
-                return union(! TextUtils.equals(groupNameF, c.groupNameF) || ! TextUtils.equals(shopNameF, c.shopNameF) || ! TextUtils.equals(describe, c.describe) || ! TextUtils.equals(shopURL, c.shopURL) || ! TextUtils.equals(imageURL, c.imageURL) || ! TextUtils.equals(shopVersion, c.shopVersion) || (shopFlag != c.shopFlag),
-                        ! TextUtils.equals(shopVersion, c.shopVersion));
+            if (o == null) {
+                return Base.CResult.BothChanged;
             }
-            return Base.CResult.BothChanged;
+            if (! (o instanceof ShopInfo)) {
+                throw new IllegalArgumentException("Cannot compare ShopInfo \"" + shopNameF + "\" with "
+                        + o.getClass().getName() + "; only ShopInfo items can be compared");
+            }
+            ShopInfo c = (ShopInfo) o;
+            return union(! TextUtils.equals(groupNameF, c.groupNameF) || ! TextUtils.equals(shopNameF, c.shopNameF) || ! TextUtils.equals(describe, c.describe) || ! TextUtils.equals(shopURL, c.shopURL) || ! TextUtils.equals(imageURL, c.imageURL) || ! TextUtils.equals(shopVersion, c.shopVersion) || (shopFlag != c.shopFlag),
+                    ! TextUtils.equals(shopVersion, c.shopVersion));
         }
 
         /**
@@ -160,17 +166,22 @@
         public int shopFlag;
 
         /**
-         * Same comparison as ShopInfo.compareTo. Any object that is not an IntroductionInfo gives
-         * BothChanged.
+         * Same comparison as ShopInfo.compareTo. A null argument gives BothChanged; any other
+         * record that is not an IntroductionInfo, such as a ShopInfo, raises
+         * IllegalArgumentException naming both record types and this item's shopNameF.
          */
         @Override
         public Base.CResult compareTo(Base.CBase o) {
-            if (o instanceof IntroductionInfo) {
-                IntroductionInfo c = (IntroductionInfo) o;
-                return union(! TextUtils.equals(groupNameF, c.groupNameF) || ! TextUtils.equals(shopNameF, c.shopNameF) || ! TextUtils.equals(describe, c.describe) || ! TextUtils.equals(shopURL, c.shopURL) || ! TextUtils.equals(imageURL, c.imageURL) || ! TextUtils.equals(shopVersion, c.shopVersion) || (shopFlag != c.shopFlag),
-                        ! TextUtils.equals(shopVersion, c.shopVersion));
+            if (o == null) {
+                return Base.CResult.BothChanged;
             }
-            return Base.CResult.BothChanged;
+            if (! (o instanceof IntroductionInfo)) {
+                throw new IllegalArgumentException("Cannot compare IntroductionInfo \"" + shopNameF + "\" with "
+                        + o.getClass().getName() + "; only IntroductionInfo items can be compared");
+            }
+            IntroductionInfo c = (IntroductionInfo) o;
+            return union(! TextUtils.equals(groupNameF, c.groupNameF) || ! TextUtils.equals(shopNameF, c.shopNameF) || ! TextUtils.equals(describe, c.describe) || ! TextUtils.equals(shopURL, c.shopURL) || ! TextUtils.equals(imageURL, c.imageURL) || ! TextUtils.equals(shopVersion, c.shopVersion) || (shopFlag != c.shopFlag),
+                    ! TextUtils.equals(shopVersion, c.shopVersion));
         }
 
         public boolean hasFlag(int flag) {
